Passing the same list to setInput again after adding or removing files leaves the model tree showing the old entries, because the change goes unnoticed. The tree should follow the new contents, and the caller's list should no longer be reordered as a side effect.

setInput sorts the list it receives in place and then compares it with what mModelTreeViewer.getInput() returns. That comparison only means something if the two are separate objects. Once a caller's own list has become the viewer's input, the caller and the viewer share one object. If the caller changes that list and hands it in again, previous and input are the same instance, equals is trivially true, and the method returns before anything is refreshed. The in-place sort also reorders a list that belongs to the caller, and it fails on a list that does not allow reordering.

Suppose a list holding a and b is set, c is added to it, and it is set again. Today previous is that very list, already holding a, b and c, so the call returns early and the tree keeps its earlier state. If the viewer holds its own sorted copy, previous is still [a, b] while the new input sorts to [a, b, c]. The two differ and the reset goes ahead. A fresh list [b, a] after [a, b] still sorts to an equal list and still skips the reset, so the shortcut keeps its purpose.

I could drop the equality check or test for identity, but then unchanged contents would rebuild the tree, or the shared list could still change underneath a lazily filled viewer. Copying before the sort removes the sharing itself. The copy is shallow, which is enough because only membership and order matter here. Input that is not a list, including null, takes the same path as before.

A caller can notice one more thing: its list keeps its own order after the call. The overview pages pass a treeInput to this method; whether any of them reads that list afterwards expecting it sorted still has to be checked, though it is probably built just for display. A test should pin down the grown and the shrunken list passed twice, the untouched order of the argument, an unmodifiable list being accepted, and the early return for equal contents in a different order.

@@ -13,6 +13,7 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -280,16 +281,22 @@
 	 * Als Eingabemodell wird ueblicherweise ein <code> List </code> Objekt
 	 * uebergeben, dessen Elemente in der Komponente dargestellt werden.
 	 * 
+	 * Eine uebergebene Liste wird nicht veraendert, dargestellt wird eine
+	 * sortierte Kopie.
+	 * 
 	 * @param input Eingabemodell der Komponente.
 	 */
 	public void setInput(Object input) {
-		// The list is sorted in place with the lexical comparator before the equality check, so
-		// the caller's list is reordered. An equal list then skips the reset: for example, if the
+		// A copy of the list is sorted with the lexical comparator before the equality check. The
+		// viewer never shares a list with the caller, so a list that was changed and passed again
+		// differs from the previous input. An equal list skips the reset: for example, if the
 		// previous input was sorted to [a, b], a new [b, a] also sorts to [a, b], equals it, and
 		// returns early.
 		Object previous = mModelTreeViewer.getInput();
 		if (input instanceof List) {
-			Collections.sort((List) input, UI.getInstance().getLexicalComparator());
+			List sortedInput = new ArrayList((List) input);
+			Collections.sort(sortedInput, UI.getInstance().getLexicalComparator());
+			input = sortedInput;
 		}
 		if ((previous != null) && (previous.equals(input))) {
 			return;
